Every screen gets a worker pool from the base activity, but nothing helps a screen get results from it back onto the UI thread, or stop that from happening once the screen is gone. Each subclass has to build its own handler and remember whether it was destroyed, or it updates dead views after the user leaves. Also, calling the delayed loading-dialog hide from a worker thread crashes. The base activity should let a screen run work in the background and get the result or failure on the UI thread only while the screen is alive. Delayed UI callbacks should be dropped on destroy, and hiding the loading dialog should work from any thread.

Today onCreate gives each screen a ThreadPoolExecutor through initPool. Core and maximum size are both the given count, the queue is an unbounded LinkedBlockingQueue and DiscardOldestPolicy handles rejection. onDestroy hands that pool to SystemUtil.stopThreadPool after CIM.destroy. That covers starting work and stopping the pool, but not the middle. A task that runs on the pool has no supported way to report back. The subclass has to find its own route to the UI thread. Judging by the handleMessage methods in subclasses such as HomeAct, that route is probably a private Handler in each screen.

The real problem is lifetime. Say a screen fetches a list on the pool and the user presses back before it returns. goback calls finish, onDestroy runs and the pool is handed off. The task that is already running still finishes. Whatever it posts still lands on the main looper and touches views of an activity that no longer exists. The base class keeps no record that the activity has been destroyed, so a subclass cannot check even if it wants to. Every screen that uses the pool has this gap, and the fix belongs with the pool, in the base class.

The second problem is hideLoading. It builds its Handler with the no-argument-looper constructor and a Callback, so the Handler binds to the calling thread's looper. The comment above it says it must be called from a thread that has one. Pool threads have no looper. Work that finishes on a pool thread and wants to close the loading dialog gets, under the current lines, the platform's RuntimeException about creating a handler inside a thread that has not called Looper.prepare(). This happens right where a background task most naturally wants to close the dialog.

I want one small lifecycle-aware mechanism in the base class. It needs a volatile destroyed flag that onDestroy sets right after super.onDestroy and the log line. It needs a single Handler bound to Looper.getMainLooper(), created as a field, so it exists before onCreate runs and does not depend on which thread made the activity. On top of those come a generic AsyncWork interface with doInBackground, onResult and onError, a runAsync method that puts the work on the pool, and a runOnUiDelayed helper for timed UI callbacks. onDestroy clears every pending message and callback on that handler. The interface is public because subclasses implement it, just as they already implement ClickErrorLayout through setClickErrorLayoutListener.

I considered AsyncTask instead. It has its own global executor, so it would bypass the sized pool that initPool deliberately builds and that subclasses such as CopyOfMyselfAct call again. It also does not know about this activity's lifetime, so the destroyed check would still have to be written. Handing subclasses a Future would not solve delivery either: somebody would still have to block on it or poll it from the UI thread. Wrapping the pool in a callback that posts through the main-looper handler keeps the existing pool and its size. It also puts the lifetime check in one place.

runAsync checks before it submits. It returns false and runs nothing when the work is null, the activity is destroyed, pool is null or pool.isShutdown() is true. The shutdown check matters because of the rejection policy. DiscardOldestPolicy does nothing once the executor is shut down, so a task submitted late would vanish silently, and false is more honest than a dropped task. Because of that same policy, execute never throws a rejection here. A task that slips in between the shutdown check and the call is discarded, and that can only happen while the screen is being torn down, when nobody wants the result anyway.

Inside the pool thread, doInBackground runs in a try block. A thrown Exception becomes the error and a normal return becomes the result. A private deliver method then posts to the main-looper handler. Only Exception is caught, not Error or other Throwable, so a real Error still breaks the pool thread the way it does today. The destroyed flag is checked twice: once on the pool thread before posting, and again inside the posted Runnable. The second check covers work that finishes just before onDestroy while its post is still queued. removeCallbacksAndMessages(null) should already remove that post, but the flag check makes it certain.

runOnUiDelayed follows the same rule for timed work. It returns false when destroyed or when postDelayed fails, wraps the Runnable in a destroyed check, and whatever it posted is cleared on destroy. A protected isActDestroyed accessor lets subclasses check the same flag, for example inside a long doInBackground loop that wants to stop early. I avoid the name isDestroyed because Activity already defines that on newer platform levels, and shadowing it would be confusing or would clash.

For hideLoading I keep the callback and the delay exactly as they are. The only change is building the Handler with Looper.getMainLooper() and the same Callback, using the two-argument constructor that the platform has always had. For UI-thread callers nothing changes, because their looper is already the main looper. Pool-thread callers no longer crash. I deliberately do not route hideLoading through the shared handler. If I did, onDestroy would cancel pending hides, and a screen that calls hideLoading(500) and then finishes would leave the dialog showing, which is a behaviour change nobody asked for. The comment above that code has to change because it now says the opposite of what is true.

Here is an example. A screen calls runAsync with work that returns a list after two seconds, and the user presses back after one second. Under the current pattern, the subclass's own post arrives after onDestroy and calls setAdapter or similar on a dead activity. Under the new lines, onDestroy sets destroyed to true and clears the handler. When doInBackground returns, deliver sees destroyed and posts nothing, so neither onResult nor onError runs. If the user stays, onResult runs on the main thread with the list, and a thrown IOException arrives at onError instead.

A second example is hideLoading(300) called from inside doInBackground. Today the Handler constructor throws on the pool thread. That exception is an Exception, so inside runAsync with the old hideLoading it would reach onError. Outside runAsync, in a plain pool task, it would kill that task. With the new lines the Handler binds to the main looper, and DialogUtil.hideLoadingDialog runs on the main thread about 300 ms later, as it does for UI-thread callers now.

What stays the same: onCreate, initPool and its sizing, the rejection policy, the order of CIM.destroy and SystemUtil.stopThreadPool in onDestroy, and the hideLoading signature and delay. No existing method changes its signature, so subclasses that call initPool, hideError, setBottomView or override onDestroy compile as before. ChoosePhoneAct's call to a no-argument hideLoading must resolve to its own method, and I add no overload that could clash with it. In onDestroy the new lines set the flag and clear the handler after super.onDestroy and the log line but before the existing CIM and pool teardown, so nothing that runs later sees a half-live screen. The class header comment gets a sentence about the new mechanism so the next reader learns about it there.

A test should pin down four things. Work submitted and finished while the activity is alive delivers exactly one of onResult or onError, on the main looper. A result that completes after onDestroy delivers neither. runAsync returns false after destroy and after the pool has been shut down. hideLoading called from a thread without a looper does not throw and still hides the dialog after the delay. A Robolectric-style test that controls the main looper would be the natural place for this, driving onDestroy between doInBackground finishing and the main looper running.

@@ -4,7 +4,8 @@
  * pool. Subclasses call super.onCreate, set their layout, then call initView, initEvent and
  * initData in that order, because initEvent wires listeners onto the views initView found. The
  * header and error views are looked up by shared ids and stay null when a layout lacks them, so
- * the helpers check for null first.
+ * the helpers check for null first. Background work should go through runAsync, which delivers
+ * its outcome on the UI thread only while the activity has not been destroyed.
  */
 package com.solrano.sjbj;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,6 +57,14 @@
 	 */
 	protected String actkey;
 	protected ExecutorService pool;
+	/**
+	 * Bound to the main looper; everything posted on it is cleared in onDestroy.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set at the start of onDestroy; results and delayed callbacks are dropped once it is true.
+	 */
+	private volatile boolean destroyed = false;
 	protected String HXY = "HXY";
 	private long exitTime = 0;
 	protected boolean mustlogin = false;
@@ -97,6 +107,85 @@
 	}
 	
 	/**
+	 * Work for runAsync: doInBackground runs on a pool thread, then onResult or onError runs on
+	 * the UI thread, but only while the activity has not been destroyed.
+	 */
+	public interface AsyncWork<T>{
+		T doInBackground() throws Exception;
+		void onResult(T result);
+		void onError(Exception ex);
+	}
+	
+	/**
+	 * Runs work on the pool and delivers its outcome on the UI thread. Returns false without
+	 * running anything when work is null, the activity is destroyed, or the pool is missing or
+	 * shut down (the discard policy would otherwise drop the task silently).
+	 */
+	protected <T> boolean runAsync(final AsyncWork<T> work){
+		if(work == null || destroyed || pool == null || pool.isShutdown()){
+			return false;
+		}
+		pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				T result = null;
+				Exception error = null;
+				try{
+					result = work.doInBackground();
+				}catch(Exception ex){
+					error = ex;
+				}
+				deliver(work, result, error);
+			}
+		});
+		return true;
+	}
+	
+	private <T> void deliver(final AsyncWork<T> work, final T result, final Exception error){
+		if(destroyed){
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(destroyed){
+					return;
+				}
+				if(error != null){
+					work.onError(error);
+				}else{
+					work.onResult(result);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Posts r to the UI thread after delayMillis; it is dropped if the activity is destroyed
+	 * first. Returns false when destroyed already or when the post fails.
+	 */
+	protected boolean runOnUiDelayed(final Runnable r, long delayMillis){
+		if(r == null || destroyed){
+			return false;
+		}
+		return uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(!destroyed){
+					r.run();
+				}
+			}
+		}, delayMillis);
+	}
+	
+	/**
+	 * True once onDestroy has started; long background work can check it to stop early.
+	 */
+	protected boolean isActDestroyed(){
+		return destroyed;
+	}
+	
+	/**
 	 * Copies the stored login into the static UserBean fields only when logged in; the helper is
 	 * kept in lh and returned either way.
 	 */
@@ -273,8 +362,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.v("LIVE", "onDestroy");
-		// Releases what CIM holds for this instance's actkey, then hands the pool to
+		// Marks the activity destroyed and clears pending UI posts so no result reaches dead
+		// views, releases what CIM holds for this instance's actkey, then hands the pool to
 		// SystemUtil.stopThreadPool.
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
 		CIM.from(context).destroy(actkey);
 		SystemUtil.stopThreadPool(pool);
 	}
@@ -310,10 +402,10 @@
 	 * @param delayMillions
 	 */
 	public void hideLoading(int delayMillions){
-		// The Handler binds to the calling thread's looper, so this must be called from a thread
-		// that has one, normally the UI thread. The dialog is hidden after delayMillions
-		// milliseconds.
-		Handler h = new Handler(new Handler.Callback() {
+		// The Handler binds to the main looper, so this may be called from any thread, including
+		// pool threads inside runAsync. The dialog is hidden on the UI thread after delayMillions
+		// milliseconds, even if the activity is destroyed meanwhile.
+		Handler h = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				DialogUtil.hideLoadingDialog();
